On the withdraw screen, a balance request that fails looks exactly like one that is still running: both show "--". The only way to try again is to leave the screen and come back. When the balance cannot be loaded, whether the request errors, the reply is empty or the amount does not parse, the screen should say so and let the user tap the balance to reload it in place. While that reload runs, the usual placeholder should return. A tap on a normal amount or on the placeholder should do nothing. This matters because the balance is the main thing this screen is for.

Today the balance line has one placeholder for two states. onCreate writes "--" into balanceText before any request exists. In loadBalance, every failure path writes the same "--": the onError branch does, and so does the fall-through after onSuccess when the body is null, its data is empty, or Long.parseLong throws. The comment in onCreate already says that a failed load looks the same as one that has not finished. The user therefore cannot tell that something went wrong, and the only way to reload is onResume, which means leaving the screen.

I want a failure to be visible and recoverable on the spot. The failure paths should show a short retry text in place of the amount, and a tap on balanceText should reload while that text is shown. I keep "--" for what it means today, which is that no result has arrived yet. A reload started from the retry text puts "--" back while it runs.

For this I need to know whether the line currently shows the retry text, so I keep a boolean, balanceLoadFailed. I could compare the TextView's text with the retry string instead, but that ties behaviour to what is displayed and breaks if the wording changes. A flag is explicit. I name the two strings as constants, BALANCE_PLACEHOLDER for "--" and BALANCE_RETRY_TEXT for the retry wording. The several bare "--" literals then become one name, and the retry wording is written in one place. I keep the retry wording short, "点击重试", because balanceText carries the bold amount font and is probably laid out for a number, not a sentence.

All writes to the balance line go through one small helper, showBalanceText(text, failed). It sets the flag, the text and the view's clickability together. If these were kept separately at each call site, the success path could easily update the text and leave the flag set, so a tap on a real amount would fire a request. Clickability follows the flag. A tappable amount would otherwise give press feedback for a tap that does nothing. The helper takes a CharSequence, so the result of StringUtil.formatAmount can be passed straight through, just as it goes to setText today. Inside the anonymous callback I call it as RewardActivity.this.showBalanceText, which matches how that class already reaches balanceText.

In onCreate I attach the click listener once with a method reference, the same way the title bar's left click is wired with this::onLeftClick. Because setOnClickListener makes a view clickable, I call setClickable(false) right after it. The initial "--" then behaves like the later placeholder. I also rewrite the onCreate comment, which would otherwise still claim that a failure looks like an unfinished load.

The click handler, onBalanceClick, returns at once unless balanceLoadFailed is true, and otherwise calls loadBalance. I keep the retry logic out of the click handler and reset the state inside loadBalance, after the login check. If the flag is set, loadBalance first shows the placeholder and clears the flag, and only then enqueues the request. This serves both entry points. A tap puts "--" back, and so does an onResume that happens while the retry text is showing, which today would leave the stale failure text up until the reply lands. It also stops taps from piling up requests. After the first tap the flag is false, so a second tap before the reply returns early and makes no request.

I considered an in-flight flag that would stop loadBalance from starting while a request is pending. That would also change onResume, which today starts a fresh request on every resume, even with one still outstanding, and nothing asks for that to change. Clearing the failed flag when the retry starts is enough to stop repeated taps, and it leaves resume behaviour as it is.

The login check stays first and unchanged. If the user is logged out while the retry text is shown, a tap reaches loadBalance, which returns before touching anything. The retry text stays, nothing is requested, and no "--" appears for a request that does not exist. I update the comment above that check, because the line can now also be left at the retry text.

The success path keeps its structure. A parsed amount goes through showBalanceText with failed set to false and then returns. The fall-through covers a null body, empty data and a parse failure, and it now shows the retry text with failed set to true. onError does the same. I treat empty data and unparseable data as failures, because today's code already groups them with errors under the same fallback. A reload is the right response to any of them. I correct the example comment that says "12.3" falls through to "--", and the onError comment that talks about the placeholder.

Take an error from getUserBalance as an example. Today the text becomes "--", a tap does nothing, and the next attempt comes only on the next resume. With the new lines the text becomes "点击重试" and the view is clickable. A tap switches it back to "--", makes it unclickable and enqueues one request. If that reply has data "12345", the line shows StringUtil.formatAmount(12345L, false) and taps are ignored again. If the reply has data "12.3" instead, Long.parseLong throws, the catch swallows it, and the retry text comes back, ready for another tap.

Another example is a normal first load with data "12345". Before and after the change, the line goes from "--" to the formatted amount, and no balance request happens except the one onResume triggers. Tapping the amount does nothing in either version. The notice banner, the withdraw and detail entries, FLAG_SECURE and the onStart position code are not part of this work.

One limit stays as it is today. The balance callback is not bound to the activity lifecycle the way the notice request is, so a late reply can still write to the views after the activity has gone. The retry makes no difference to that, and I leave it alone. I also update the class comment so the retry behaviour is described next to the existing account of the two requests.

A test should pin down several things. After onError the text is the retry string and the view is clickable. A first click sets the text back to "--", makes the view unclickable and issues exactly one balance request. A second click before the reply issues none. A successful reply shows the formatted amount and leaves the view unclickable, so a click on it makes no request. A null body, empty data and "12.3" each end in the retry state. When the user is logged out, a click on the retry text leaves the text as it is and makes no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's balance with a withdraw entry, a balance-detail entry and an optional notice
- * banner. onCreate binds the views, shows the "--" placeholder and requests the notice once.
+ * banner. onCreate binds the views, shows the "--" placeholder and requests the notice once. A
+ * failed balance load shows a retry text instead of the amount, and tapping it reloads.
  * onResume reloads the balance each time the screen comes back to the foreground. Both requests
  * finish later and write into the balanceText and noticeView fields, so onCreate must bind them
  * before either request starts. withDraw and balanceDetail take a View to match the click-handler
@@ -55,8 +56,21 @@
      */
     private static final String withdrawUrl = "https://" + DomainConfig.walletDomain + "/usercenter/static/station/entry/life/?ru=caifuFinance%3a%2f%2f%7b%22method%22%3a%22backAuth%22%7d#fund-action?type=withdraw";
     private static final String balanceDetailUrl = "https://" + DomainConfig.mPayDomain + "/wap/0/wallet/0/balance/0#/fund-list";
+    /**
+     * Shown while no balance result has arrived yet, including while a reload started from the
+     * retry text is running.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Shown in place of the amount when the last balance load failed. Tapping it reloads.
+     */
+    private static final String BALANCE_RETRY_TEXT = "点击重试";
     private MineNoticeView noticeView;
     private TextView balanceText;
+    /**
+     * True while balanceText shows the retry text. Only then does a tap on it reload the balance.
+     */
+    private boolean balanceLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +82,14 @@
         setContentView(R.layout.activity_reward_withdraw);
         balanceText = (TextView) findViewById(R.id.balance_money);
         balanceText.setTypeface(FontManager.getBoldFont());
-        // Placeholder until loadBalance succeeds. Every failure path in loadBalance writes the
-        // same text, so a failed load looks the same as one that has not finished.
-        balanceText.setText("--");
+        // Placeholder until loadBalance succeeds or fails. Every failure path in loadBalance
+        // writes the retry text instead, so a failed load can be told apart from one that has not
+        // finished.
+        balanceText.setText(BALANCE_PLACEHOLDER);
+        balanceText.setOnClickListener(this::onBalanceClick);
+        // setOnClickListener makes the view clickable. It only becomes clickable again while the
+        // retry text is shown.
+        balanceText.setClickable(false);
         TitleBar titleBar = (TitleBar) findViewById(R.id.reward_titlebar);
         titleBar.setLeftImgClickListener(this::onLeftClick);
         noticeView = (MineNoticeView) findViewById(R.id.reward_notice_view);
@@ -80,6 +99,18 @@
 
     private void onLeftClick(View v) {
         this.finish();
+    }
+
+    /**
+     * A tap on the balance only does something while the retry text is shown. loadBalance clears
+     * the failed state before its request starts, so further taps are ignored until that request
+     * fails again. If the user is logged out, loadBalance returns at once and the retry text stays.
+     */
+    private void onBalanceClick(View v) {
+        if (!balanceLoadFailed) {
+            return;
+        }
+        loadBalance();
     }
 
     @Override
@@ -162,10 +193,15 @@
     }
 
     private void loadBalance() {
-        // If the user is not logged in, no request is made, and the text stays at "--" or at the
-        // last amount shown.
+        // If the user is not logged in, no request is made, and the text stays at "--", at the
+        // retry text or at the last amount shown.
         if (!LoginManager.isLoggedIn()) {
             return;
+        }
+        // A reload after a failure goes back to the placeholder while it runs, so the retry text
+        // is not left on screen and a second tap does not start another request.
+        if (balanceLoadFailed) {
+            showBalanceText(BALANCE_PLACEHOLDER, false);
         }
         ApiFactory.INSTANCE.getBaseApiService()
                 .getUserBalance(ResourceUrls.userBfbAmountUrl)
@@ -176,13 +212,13 @@
                         // Example: data "12345" parses to 12345, which goes to
                         // StringUtil.formatAmount with false. Data "12.3" makes Long.parseLong
                         // throw, the catch swallows the exception, and the code falls through to
-                        // "--".
+                        // the retry text.
                         if (body != null && !TextUtils.isEmpty(body.data)) {
                             String balanceStr = body.data;
                             try {
                                 long balance = Long.parseLong(balanceStr);
-                                RewardActivity.this.balanceText.setText(
-                                        StringUtil.formatAmount(Long.valueOf(balance), false));
+                                RewardActivity.this.showBalanceText(
+                                        StringUtil.formatAmount(Long.valueOf(balance), false), false);
                                 // The return skips the fallback below only after a successful
                                 // parse.
                                 return;
@@ -191,16 +227,26 @@
                             }
                         }
                         // Reached when the body is null, its data is empty, or parsing failed.
-                        RewardActivity.this.balanceText.setText("--");
+                        RewardActivity.this.showBalanceText(BALANCE_RETRY_TEXT, true);
                     }
 
                     @Override
                     public void onError(ResultException error) {
-                        // A failed request replaces any amount shown earlier with the placeholder.
-                        RewardActivity.this.balanceText.setText("--");
+                        // A failed request replaces any amount shown earlier with the retry text.
+                        RewardActivity.this.showBalanceText(BALANCE_RETRY_TEXT, true);
                     }
                 });
 
+    }
+
+    /**
+     * Writes the balance line and records whether it shows the retry text. The view only takes
+     * taps while it does.
+     */
+    private void showBalanceText(CharSequence text, boolean failed) {
+        balanceLoadFailed = failed;
+        balanceText.setText(text);
+        balanceText.setClickable(failed);
     }
 
     /**
